When the floating view slides to the side after release, it always stops exactly 13 pixels from the left or right edge. Screens and layouts differ, so integrators need to choose that gap themselves. The current 13-pixel gap should remain the default.

In `animateToEdge` the gap is fixed by a local `int margin = 13`. The target x is `margin` on the left and `maxX - margin` on the right. The gap is in raw pixels, so on a dense screen the view almost touches the edge, and on a low-density screen it sits relatively far in. Because the value is local to the method, a caller such as a subclass or the code that creates the view has no way to change it without overriding the whole slide.

I want a public field `edgeMargin` that defaults to 13, plus a setter and a getter placed next to `setMagnetViewListener`. `animateToEdge` then reads the field instead of the literal. I considered adding a parameter to `animateToEdge`, but that method is public and is called both from `snapToNearestEdge` and from the configuration-change runnable. Adding a parameter would change its signature for every caller. A field keeps each call path unchanged and keeps the side logic in one place. I also considered converting the value from dp, but I would rather not assume helpers beyond `getStatusBarHeight`, so the value stays in pixels, as it is today.

The setter clamps negative values to 0, because a negative gap would push the view partly off screen. I do not clamp against `maxX`, because bounds are refreshed only on touch-down and after a configuration change, so they can be stale when the setter is called. The new value is used from the next slide onward, whether that slide follows a release or a rotation. The setter does not move a view that is already resting. The comment in `animateToEdge` that quotes the 13-pixel margin has to be updated to describe the field and its default.

Examples with maxX 1000: by default the right target is 1000 - 13 = 987 and the left target is 13, the same as now. After `setEdgeMargin(40)` the targets are 960 and 40. After `setEdgeMargin(-5)` the margin becomes 0, so the targets are 1000 and 0. A test should pin down the default of 987, the custom value, and the negative clamp.

@@ -58,6 +58,21 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.listener = magnetViewListener;
+    }
+
+    // 吸边后与左右边缘保持的距离（像素），默认 13
+    public int edgeMargin = 13;
+
+    /**
+     * Sets the gap, in raw pixels, kept from the left or right edge after the slide. Negative
+     * values are treated as 0. Takes effect on the next slide.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     public void notifyClick() {
@@ -191,8 +206,9 @@
     }
 
     public void animateToEdge(boolean onLeft, boolean useCurrentY) {
-        // The margin is 13 raw pixels, not dp; with maxX 1000 the right-edge target is x 987.
-        int margin = 13;
+        // The margin is edgeMargin raw pixels (13 by default), not dp; with maxX 1000 and the
+        // default the right-edge target is x 987.
+        int margin = edgeMargin;
         float endX = onLeft ? margin : maxX - margin;
         float endY = getY();
         if (!useCurrentY && savedY != 0) {
